The tips export drops data and builds its Groups in a fragile way. Only one year per item is written, chosen by whatever order the per-year map returns. A Group lasts only while neighbouring items share a data version, so interleaved versions produce duplicate Groups. The Group's country and reference year come from whichever item opened it. If the first item has data version 0, the export crashes, and an item with no year data crashes it too.

Wanted: every year of every item is written, earliest first. There is exactly one Group per distinct country, reference year and data version, in order of first appearance. Items without data are skipped.

Today createDataset takes each item from itemsList and reads its per-year map. It turns the key set into an Object array and uses only years[0]. Whatever year the key set hands back first is the only one written, and every other year of the item is silently lost. For a hash-based map that is an implementation detail, not a choice anyone made, so both which year gets written and whether the others are lost depend on the map type getDataPerYear happens to return.

Grouping rests on a single int, currentDataVersion, which starts at 0. When the data version of the current item equals it, the Section is appended to groupElement. Otherwise a new Group is created from the current item's data. Two problems follow from this. First, groupElement starts as null, so if the very first item carries data version 0 the equality branch runs and groupElement.addContent throws a NullPointerException. Second, only adjacency matters. Versions 2, 5, 2 give three Groups, and two of them carry identical attributes.

There is also a quieter mismatch. The Group writes REPORTING_COUNTRY and REFERENCE_YEAR, but only the data version decides whether a Section joins the current Group. A later item with the same version but a different reference year or country still lands in a Group whose attributes describe the item that opened it. The Group attributes then misstate the Sections inside it.

The fix is to make Group membership depend on everything the Group element claims. That means reporting country, reference year and data version together. I keep a LinkedHashMap from a string key to the Group Element. For each Section I build the key, look it up, and create and attach a new Group only when the key is missing. LinkedHashMap keeps the Groups in order of first appearance. I also add each new Group to the DataSet at the moment it is created, so the DataSet holds the annotation first and then the Groups in that same order. JDOM lets me keep appending Sections to an Element after it has been attached, so no second pass over the map is needed.

I considered keeping the running-variable approach and just widening the comparison to include country and reference year. That would fix the wrong attributes but not the duplicate Groups for interleaved input. It also still needs a special case for the first item. A lookup by key removes the null start state entirely, because there is no "current" Group any more. The version-0 crash disappears as a consequence rather than through an added guard.

The key comes from a small protected helper, createGroupKey. It lives next to createGroupElement and concatenates country, reference year and data version with a "|" separator. Keeping it beside createGroupElement makes it obvious that the key and the attributes written on the Group come from the same three getters. A subclass that changes the attributes can change the key along with them. The separator keeps, for example, country "AB" with year 12 apart from country "AB1" with year 2.

For the years, I copy the key set into a TreeSet<Integer> and loop over it. Every year of the item becomes a Section, in ascending order, so output no longer depends on the map's iteration order. The map is already typed Map<Integer, TipsData>, so the raw Set and the (Integer) cast on an Object array can go. The Set import is still needed for the typed set. LinkedHashMap and TreeSet need new imports.

An item whose per-year map is empty currently fails on years[0] with an ArrayIndexOutOfBoundsException. In the new loop it simply contributes no Section and is skipped. The task asks for that, and it is a change a caller could notice: such input used to abort the export and now succeeds. I do not add further guards for a null map or null entries. Those would be different failures, and nothing here suggests they occur.

The annotation handling stays exactly as it is. The first item's comments are still added before any Group, guarded by the size check. createSectionElement is untouched, so ECP_BH, FINALIZED="false" and the zero-to-three observations are written as before. createGroupElement is also unchanged and still writes all four attributes, with the reference year and data version through String.valueOf.

Example one: three items for country BE, reference year 2011, each with one year of data, at versions 2, 5 and 2. Under the present lines the output is Group(2) with the first Section, Group(5) with the second, and another Group(2) with the third. Under the new lines it is Group(BE, 2011, 2) holding the first and third Sections, followed by Group(BE, 2011, 5) holding the second.

Example two: the first item has version 0 and a single year. Today the equality test 0 == 0 succeeds while groupElement is null, and the export throws a NullPointerException. With the new lines the key "BE|2011|0" is not in the map yet, so a Group with DATA_VERSION "0" is created and receives the Section. If that item also held data for 2010 and 2011, today only one of them is written, depending on key-set order. Now two Sections are produced, 2010 first. Each goes to the Group matching its own refYear and version.

One edge case deserves attention. If two year entries of the same item share reporting country, reference year and data version, both Sections land in the same Group with the same ECP_BH. That faithfully reflects the data, and the per-year map is probably keyed by the same year the data reports as its reference year, so this should not happen in practice. It is worth checking against real inputs, though.

The header comment and the inline comments around the loop describe adjacency grouping and "only the first key". Once the code changes, those comments are false. I rewrite the file header to describe one Group per distinct combination and all years per item. I replace the "versions 2, 2, 5 give two Groups" note with the interleaved example. I also drop the comment on currentDataVersion together with the variable itself.

Tests should pin down several cases. Interleaved versions must collapse into one Group per combination, in first-appearance order. An item with several years must yield one Section per year, in ascending order, regardless of the map implementation passed in. A first item at version 0 must produce a Group rather than throw. An item with an empty map must be skipped while the remaining items are still written. Items with the same version but different reference years must end up in separate Groups whose REFERENCE_YEAR matches their Sections.

@@ -1,17 +1,21 @@
 /*
- * Builds the DataSet for the tips survey. createDataset walks itemsList, takes one year's data
- * from each item and builds a Section with up to three observations. Each Section goes into a
- * Group that lasts while consecutive items share a data version. The Group carries survey,
- * country, reference year and data version, and the DataSet also gets the first item's comments as
- * an annotation.
+ * Builds the DataSet for the tips survey. createDataset walks itemsList and builds, for every year
+ * of every item (earliest year first), a Section with up to three observations. Each Section goes
+ * into the Group for its reporting country, reference year and data version; there is exactly one
+ * Group per distinct combination, in the order the combinations first appear, whether or not the
+ * items that share it are neighbours. Items without any year of data are skipped. The Group carries
+ * survey, country, reference year and data version, and the DataSet also gets the first item's
+ * comments as an annotation.
  */
 package com.jalsania.ppp.det.writers.converter;
 
 import com.jalsania.ppp.det.model.TipsItemVO;
 import com.jalsania.ppp.det.model.TipsItemVO.TipsData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -38,9 +42,9 @@
 	protected Element createDataset() {
 		Element datasetElement = new Element("DataSet", xmlns_keyfamily);
 
-		Element groupElement = null;
-		// Holds the data version of the Group opened last; it starts at 0.
-		int currentDataVersion = 0;
+		// Groups already opened, keyed by reporting country, reference year and data version, in
+		// the order they were opened.
+		Map<String, Element> groupsByKey = new LinkedHashMap<String, Element>();
 		
 		//add the comments of the first item as an annotation
 		if(itemsList.size() > 0) {
@@ -50,33 +54,33 @@
 			datasetElement.addContent(createAnnotationElement(item.getComments()));
 		}
 		
-		// A Group lasts only while neighbouring items share a version: versions 2, 2, 5 give two
-		// Groups.
+		// Every year of every item is written, earliest year first. A Group is found by its
+		// reporting country, reference year and data version, so items need not be neighbours to
+		// share one: versions 2, 5, 2 for the same country and reference year give two Groups.
 		for(int i=0; i<itemsList.size(); i++) {
 			TipsItemVO item = (TipsItemVO) itemsList.get(i);
 			Map<Integer, TipsData> itemData = item.getDataPerYear();
-			Set keys = itemData.keySet();
-			// Only the first key of the per-year map is used, as ordered by the key set; other
-			// years of the item are not written.
-			Object[] years = keys.toArray();
-			TipsData cpiData = itemData.get((Integer)years[0]);
-            
-			Element sectionElement = createSectionElement(cpiData, item);
+			// An item without any year of data has nothing to write.
+			if(itemData.isEmpty()) {
+				continue;
+			}
+			Set<Integer> years = new TreeSet<Integer>(itemData.keySet());
 			
-			if(currentDataVersion == cpiData.getDataVersion()) {
+			for(Integer year : years) {
+				TipsData tipData = itemData.get(year);
+				Element sectionElement = createSectionElement(tipData, item);
+				
+				String groupKey = createGroupKey(tipData);
+				Element groupElement = groupsByKey.get(groupKey);
+				if(groupElement == null) {
+					// The first Section of a combination opens its Group, which supplies all of
+					// the Group's attributes.
+					groupElement = createGroupElement(tipData);
+					groupsByKey.put(groupKey, groupElement);
+					datasetElement.addContent(groupElement);
+				}
 				groupElement.addContent(sectionElement);
-				currentDataVersion = cpiData.getDataVersion();
 			}
-			else {
-				
-				// The item that changes the version opens the new Group and supplies all of its
-				// attributes.
-				groupElement = createGroupElement(cpiData);
-				groupElement.addContent(sectionElement);
-				datasetElement.addContent(groupElement);
-				currentDataVersion = cpiData.getDataVersion();
-			}
-			
 		}
 		
 		return datasetElement;
@@ -96,6 +100,16 @@
 		
 		
 		return groupElement;
+	}
+	
+	/**
+	 * Builds the key that decides which Group a Section belongs to: two TipsData share a Group
+	 * exactly when this key is equal, that is when reporting country, reference year and data
+	 * version all match the attributes written by createGroupElement.
+	 */
+	protected String createGroupKey(TipsData tipData) {
+		return tipData.getReportingCountry() + "|" + String.valueOf(tipData.getRefYear()) + "|"
+				+ String.valueOf(tipData.getDataVersion());
 	}
 	
 	protected Element createSectionElement(TipsData tipData, TipsItemVO item) {
